The ads graph can only be assembled in one way. Every method that provides an ad source, the ads manager or the ads domain constructs one fixed implementation, so a UI test or demo host that must not reach the ad network has to replace the whole module. Let a host supply its own ads manager, ads domain, app-open source and teaser, chat-comment, banner and native sources, each independently of the others. Anything it does not supply must be built as today, scopes must stay the same, and creating the module without arguments must keep working.

AdsModule is a plain class, and its KDoc stresses that it is not an object, yet the instance holds nothing a caller could choose. Each provide method goes straight to one implementation: provideAdTeaserSource always returns an AdTeaserSourceImpl, provideAppOpenAdSource always returns an AppOpenAdSourceImpl, and provideAdsManager always returns an AdsManagerImpl. A host that wants the real graph with one fake source has nowhere to say so.

This matters because the parts concerned are the ones that probably talk to the ad SDK or decide what it loads. A UI test that shows a list with a banner wants a predictable AdBannerSource, while the rest of the graph can stay as it is. Today such a test needs a module of its own that repeats every binding, and that copy then has to follow each change made here.

An instance module already has the right place for this, namely its constructor. I give AdsModule one constructor parameter, replacements, of a new class AdsReplacements. That class has seven nullable factories, one for each part that is declared through an abstraction and built through an Impl class. Each affected provide method calls its factory if there is one, and otherwise constructs exactly what it constructs now.

I consider making the class and its provide methods open, so that a test could subclass the module. That ties tests to method names and parameter lists that exist for Dagger, and the rules for overriding provide methods are easy to break. I also consider passing the collaborators as extra parameters of the provide methods. The generated component calls methods such as provideAdBannerSource with just the shared loader, so those parameter lists should stay as they are.

Another option is a hook that receives the finished part and returns a wrapped one. It would always construct the standard class first, which defeats the purpose for a host that must not touch the ad network, because I do not know what those constructors start. With a factory in place of the constructor call, the right side of the elvis operator is not evaluated at all when a replacement exists.

I use factories rather than ready instances because of the scopes. The teaser, chat-comment, banner and native sources are unscoped and built anew on each request, and a stored instance would silently turn them into shared objects. A factory is called as often as the provide method is, so an unscoped part stays fresh per request. The manager, the app-open source and the domain remain under Singleton and are therefore requested once per component. A host that wants one shared fake can still return the same object from its lambda.

Construction without arguments has to survive, since the generated component contains new AdsModule(). A Kotlin default argument on the only parameter would normally produce that constructor on the JVM as well. I prefer an explicit secondary constructor that delegates with an empty AdsReplacements, because Dagger then sees a parameterless constructor in the source, whichever annotation processor reads it.

Take AdsModule() and a call to provideAdTeaserSource(loader). Under the present lines the result is AdTeaserSourceImpl(loader, TeaserAdMapper()). Under the new lines replacements.adTeaserSource is null, so the safe call yields null and the elvis operator falls through to the same expression. The host gets the same class, with the same loader and a new mapper. The other six methods follow the same pattern.

Now take AdsModule(AdsReplacements(adTeaserSource = { fake })). This does not compile today, because the class has no constructor with a parameter. Under the new lines provideAdTeaserSource(loader) returns fake, and neither AdTeaserSourceImpl nor TeaserAdMapper is constructed. On the same module provideAdBannerSource(loader) still returns an AdBannerSourceImpl with a new BettingOddsAdMapper, since its own factory is null.

Replacing the manager has a wider effect than replacing a source. The component passes its AdsManager to the chat-comment source, the domain and the delegates provider, so a replaced manager reaches all three even if they are not replaced themselves. That is what a host would expect, and I document it on the property. The reverse limit is documented too: Dagger resolves the arguments of a provide method before calling it, so the shared loader is still constructed when all four sources that take it are replaced. Whether constructing the loader alone has side effects still has to be checked.

I leave CustomFormatAdLoader, AdsDelegatesProvider, AdsController and AdsDugoutViewController out of the replacements. They are provided under their own class names rather than through an abstraction, so a fake would have to subclass them, and they are probably final. They also mostly serve the parts that can be replaced, so faking those parts should be enough. Mapper types stay out of the new public class as well, because the module's public methods do not expose them today.

Several comments become false if only the expressions change. The header says that the four sources are built around the shared loader, each with a new mapper. That now holds only by default, and it is already imprecise for the chat-comment source, which receives the AdsManager and no mapper. The KDoc on the two sample unit ids says that they are passed on every call, which no longer holds for a replaced manager. I correct both, together with the KDoc of each source.

The host also has to hand its AdsModule to the component. A Dagger builder normally offers a setter for a module instance, but if the component declares its own builder interface, that interface has to expose one. This needs checking before the first test relies on it. It does not affect existing hosts, which keep the parameterless path.

Tests can call the module directly without a component. One should build AdsModule() and assert that the provide methods return the standard classes. A second should replace only the teaser source, assert that its factory result comes back, and assert that the banner source is still the standard one. A third should call provideAdTeaserSource twice with a counting factory and expect a count of 2, while a test through the component should read the manager twice and expect its factory to run once. The last two pin down the scopes, which are the easiest thing to break later.

@@ -2,8 +2,11 @@
  * Declares how the core ads graph builds its parts. The AdsManager, CustomFormatAdLoader,
  * AppOpenAdSource, AdsDomain, AdsController and AdsDugoutViewController are singleton-scoped, so
  * one component keeps one of each. The teaser, chat-comment, banner and native sources and the
- * delegates provider are unscoped and are built anew on each request. Those four sources are built
- * around the one shared loader, each with a new mapper.
+ * delegates provider are unscoped and are built anew on each request. By default those four sources
+ * are built around the one shared loader, and all but the chat-comment source get a new mapper.
+ *
+ * A host that must not reach the ad network, such as a UI test, can supply its own AdsManager,
+ * AdsDomain and ad sources through AdsReplacements. The scopes stay the same either way.
  */
 package com.valvorix.core.core_ads.di
 
@@ -41,14 +44,23 @@
 import javax.inject.Singleton
 
 /**
- * A plain class rather than an object; the component builder creates one instance and calls these
- * methods on it.
+ * A plain class rather than an object, because an instance carries the replacements that its host
+ * has chosen. The component calls these methods on the one instance it holds.
+ *
+ * @property replacements the parts that the host supplies itself; all others are built here.
  */
 @Module
-class AdsModule {
+class AdsModule(private val replacements: AdsReplacements) {
+
+    /**
+     * A module without replacements. It is spelled out rather than left to a default argument, so
+     * that Dagger finds a constructor without parameters in the source.
+     */
+    constructor() : this(AdsReplacements())
 
     /**
      * Release builds take their unit ids from remote config; the others use Google's sample units.
+     * A replacement receives none of these dependencies and chooses its unit ids itself.
      */
     @Provides
     @Singleton
@@ -60,7 +72,7 @@
         eventMediator: EventMediator,
         networkSettingsLocalSource: NetworkSettingsLocalSource,
         checkIsAppInReviewModeInteractor: CheckIsAppInReviewModeInteractor,
-    ): AdsManager = AdsManagerImpl(
+    ): AdsManager = replacements.adsManager?.invoke() ?: AdsManagerImpl(
         isProduction = appTypeHolder.isRelease(),
         bannerAdUnit = SAMPLE_BANNER_AD_UNIT_ID,
         postscriptAdUnit = SAMPLE_NATIVE_AD_UNIT_ID,
@@ -82,40 +94,45 @@
         CustomFormatAdLoader(context, dispatcherProvider)
 
     /**
-     * One source per component: it keeps the loaded app-open ad until it is shown.
+     * One source per component: it keeps the loaded app-open ad until it is shown. A replacement is
+     * requested once per component too.
      */
     @Provides
     @Singleton
     fun provideAppOpenAdSource(context: Context, dispatcherProvider: DispatcherProvider): AppOpenAdSource =
-        AppOpenAdSourceImpl(context, dispatcherProvider)
-
-    /**
-     * Unscoped: each request gets a new source and a new TeaserAdMapper around the shared loader.
+        replacements.appOpenAdSource?.invoke() ?: AppOpenAdSourceImpl(context, dispatcherProvider)
+
+    /**
+     * Unscoped: each request calls the replacement, or else gets a new source and a new
+     * TeaserAdMapper around the shared loader.
      */
     @Provides
     fun provideAdTeaserSource(loader: CustomFormatAdLoader): AdTeaserSource =
-        AdTeaserSourceImpl(loader, TeaserAdMapper())
-
-    /**
-     * Receives the component's single AdsManager alongside the shared loader.
+        replacements.adTeaserSource?.invoke() ?: AdTeaserSourceImpl(loader, TeaserAdMapper())
+
+    /**
+     * Unless replaced, the source receives the component's single AdsManager alongside the shared
+     * loader.
      */
     @Provides
     fun provideAdChatCommentSource(loader: CustomFormatAdLoader, adsManager: AdsManager): AdChatCommentSource =
-        AdChatCommentSourceImpl(loader, adsManager)
-
-    /**
-     * Unscoped, with a new BettingOddsAdMapper each time.
+        replacements.adChatCommentSource?.invoke() ?: AdChatCommentSourceImpl(loader, adsManager)
+
+    /**
+     * Unscoped: each request calls the replacement, or else gets a new source with a new
+     * BettingOddsAdMapper.
      */
     @Provides
     fun provideAdBannerSource(loader: CustomFormatAdLoader): AdBannerSource =
-        AdBannerSourceImpl(loader, BettingOddsAdMapper())
-
-    /**
-     * Unscoped, with a new BookmakerWidgetAdMapper each time.
+        replacements.adBannerSource?.invoke() ?: AdBannerSourceImpl(loader, BettingOddsAdMapper())
+
+    /**
+     * Unscoped: each request calls the replacement, or else gets a new source with a new
+     * BookmakerWidgetAdMapper.
      */
     @Provides
     fun provideAdNativeSource(loader: CustomFormatAdLoader): AdNativeSource =
-        AdNativeSourceImpl(loader, BookmakerWidgetAdMapper())
+        replacements.adNativeSource?.invoke() ?: AdNativeSourceImpl(loader, BookmakerWidgetAdMapper())
 
     /**
      * One per component: it counts the screens shown.
@@ -126,7 +143,8 @@
         adsManager: AdsManager,
         appOpenAdSource: AppOpenAdSource,
         dispatcherProvider: DispatcherProvider,
-    ): AdsDomain = AdsDomainImpl(adsManager, appOpenAdSource, dispatcherProvider)
+    ): AdsDomain = replacements.adsDomain?.invoke()
+        ?: AdsDomainImpl(adsManager, appOpenAdSource, dispatcherProvider)
 
     /**
      * Unscoped; every instance wraps the same singleton AdsManager.
@@ -150,11 +168,49 @@
     fun provideAdsDugoutViewController(): AdsDugoutViewController = AdsDugoutViewController()
 
     /**
-     * provideAdsManager passes these two ids as bannerAdUnit and postscriptAdUnit on every call,
-     * whatever isProduction holds.
+     * Unless the AdsManager is replaced, provideAdsManager passes these two ids as bannerAdUnit and
+     * postscriptAdUnit, whatever isProduction holds.
      */
     private companion object {
         const val SAMPLE_BANNER_AD_UNIT_ID = "/6499/example/banner"
         const val SAMPLE_NATIVE_AD_UNIT_ID = "/6499/example/native"
     }
 }
+
+/**
+ * The parts that a host builds itself instead of leaving them to AdsModule, for example fakes in a
+ * UI test. A part whose factory is null is built by AdsModule as usual.
+ *
+ * A factory is called whenever the matching provide method is: once per component for the singleton
+ * parts, on every request for the unscoped ones. The standard implementation is then not built.
+ * Dagger still resolves the arguments of the provide method, so the shared CustomFormatAdLoader is
+ * constructed even for a replaced source.
+ */
+class AdsReplacements(
+
+    /**
+     * Singleton. The result also reaches the chat-comment source, the domain and the delegates
+     * provider, because AdsModule hands the component's AdsManager to all of them.
+     */
+    val adsManager: (() -> AdsManager)? = null,
+
+    /**
+     * Singleton. The result is also the source that the standard AdsDomain receives.
+     */
+    val appOpenAdSource: (() -> AppOpenAdSource)? = null,
+
+    /** Unscoped. */
+    val adTeaserSource: (() -> AdTeaserSource)? = null,
+
+    /** Unscoped. */
+    val adChatCommentSource: (() -> AdChatCommentSource)? = null,
+
+    /** Unscoped. */
+    val adBannerSource: (() -> AdBannerSource)? = null,
+
+    /** Unscoped. */
+    val adNativeSource: (() -> AdNativeSource)? = null,
+
+    /** Singleton. */
+    val adsDomain: (() -> AdsDomain)? = null,
+)
